The login tests do not prove what they claim about Main. Waiting for Main accepts any started activity, and a start from an earlier login in the same test may also satisfy it. The refusal and empty-password cases look only once, so a late reply that still starts something goes unnoticed. Make every login case require a fresh start of Main. Make the cases that stop at a message show that the message stays and nothing is started for a while. A refused or incomplete login must also leave the form usable. Keep all existing checks.

The question these tests answer is whether a login ends in Main or stops at a message on Intro. Both halves are checked more weakly than the test names suggest. I want to tighten the two together, because each relies on the same thing: the record of started activities that Robolectric keeps and that the tests read through shadowOf.

The positive half is the line that waits for "Main". Its condition is only that peekNextStartedActivity is not null. The label says Main, but any started activity satisfies it. The first login test goes on to compare the component's class name with Main, so there the gap is closed. The test with the sound choice, the password change test and the SMS test never make that comparison. If the certification path started Setup instead, the SMS test would still go on to its company id assertion.

The second weakness in that line is that it peeks and never takes. As I know Robolectric, shadowOf(activity) reads started activities from one record on the shared instrumentation, not from a record per activity. The test with the sound choice logs in twice: once on intro and later on next. The first wait leaves its intent in the record, so the second wait finds that same intent.

With values, the sequence is this. After the first login the record holds one intent for Main, and the wait returns without removing it. The second Intro then logs in with admin and 1234, and shadowOf(next).peekNextStartedActivity() immediately returns the old intent. The wait ends before the second login has necessarily been answered, and the next Setup is built while that reply may still be under way. The test name promises that the choice survives a new login, yet the new login is not shown to have finished.

The negative half has a timing problem. The empty password test idles the main looper once, compares the message and asserts that nothing is started. Suppose Intro showed the prompt for the missing password and also sent the login request. The reply would arrive after both assertions, and the test would pass although its name says the prompt comes before any request. The wrong password test is similar: it waits until some message is shown and then looks once at the record.

I fix the positive half with one helper, awaitMain. It waits with the same condition as today, then consumes the intent with nextStartedActivity and compares its class with Main. In the double login, the first call empties the record, so the second call has to wait until the second login really starts something. The first test loses nothing: the class comparison moves into the helper and the isFinishing assertion stays where it is.

An alternative is to put the class comparison inside the wait condition. I prefer not to, because a wrong activity would then show up only as a timeout, whereas assertEquals names the class that was started. Consuming also matters more than comparing: the leftover intent in the double login is itself probably one for Main, so a comparison that only peeks would still accept it. Calling nextStartedActivity at just that one place would work too, but the next test with two logins would fall into the same trap.

For the negative half I add assertStaysOnIntro, which takes the expected message. For one second it idles the looper, compares the shown message, checks that the record is empty and sleeps for 20 milliseconds between passes; at the end it asserts that Intro is not finishing. The first pass does what the empty password test does now: idle, compare the message, check the record. So no check is lost and the later passes only add to it.

Take the empty password with a faulty Intro that prompts and sends anyway. Today the single look sees the prompt and an empty record, and the test is green. With the new helper, a refusal arriving after, say, 100 milliseconds would most likely open another dialog. shownMessage reads the last showing dialog, so the comparison fails with both texts in the failure. If the faulty request were accepted instead, the record check would fail.

The helper peeks at the record and does not take from it, so it has no effect on a later awaitMain. It also means an early start is not forgotten. In the SMS test I call it at the brand point alert, where the existing comment says the alert comes before Main. If Main had been started already during certification, the intent would still be in the record and the check would fail there. That turns the comment into something the test holds. In the password change test I call it at the prompt for a new password, so a reset password alone cannot let the user through.

Staying on Intro should also mean that the user can go on from there. After the refusal and after the empty password prompt I confirm the message, log in with 1234 and await Main. This doubles as a control on the negative check: the same Intro and the same record do report a start when there is one, so the empty record seen a moment earlier carries weight. It relies on the OK button closing the alert, which the password change and SMS tests already rely on. Pressing it now happens in several places, so I give it the small helper pressOk.

One case is missing altogether: a refusal that follows an earlier successful login. I add a test that logs in, awaits Main, opens a fresh Intro, enters a wrong password and requires the refusal to stay with nothing started. With a merely peeked record that test could not pass, because the first intent would still be there. So it pins down that awaitMain consumes, and it checks that a login held by the running app does not carry a refused user into Main.

The cost is real time. Each use of assertStaysOnIntro takes about a second, and there are five uses, so the class becomes roughly five seconds slower. A shorter window would be cheaper, but it might end before the reply on a busy machine. The window cannot prove that nothing ever happens; it only gives a local reply ample room. I use the looper idle call already present here and do not advance the looper's clock, so a start deliberately delayed on that clock would still escape.

What remains to be checked is that the second login in the sound test starts Main without an extra alert. The test already assumes it, but until now that assumption is probably never exercised. If an alert does come, the wait should fail there, and that would be a true finding about the second login. The sound, speech, company id and stored password assertions all keep their present values.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,31 @@
 
     private fun shownMessage(): String? = shownDialog()?.findViewById<TextView>(R.id.tvw_custom_dialog_message)?.text?.toString()
 
+    private fun pressOk() {
+        shownDialog()!!.findViewById<Button>(R.id.btn_custom_dialog_ok)!!.performClick()
+    }
+
+    /**
+     * Waits for the start of Main and takes it off the record. Robolectric keeps one record for all activities of a test,
+     * so a start that is only looked at would also answer for the next login.
+     */
+    private fun awaitMain(intro: Intro) {
+        waitFor("Main") { shadowOf(intro).peekNextStartedActivity() != null }
+        assertEquals(Main::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    /** [message] stays shown and nothing is started for a second, so that a reply still under way would be noticed. */
+    private fun assertStaysOnIntro(intro: Intro, message: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper()
+            assertEquals(message, shownMessage())
+            assertNull("started while \"$message\" was shown", shadowOf(intro).peekNextStartedActivity())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        assertFalse(intro.isFinishing)
+    }
+
     /** A request to the replacement as another console would send it: a legacy [proc] under [loginKey]. */
     private fun post(path: String, form: String, proc: String = "", loginKey: String = "") = OkHttpClient().newCall(Request.Builder()
         .url("http://127.0.0.1:$port/$path").header("proc_name", proc).header("login_key", loginKey)
@@ -101,9 +127,7 @@
         val intro = start()
         intro.saveCheck().isChecked = true
         intro.login("admin", "1234")
-        waitFor("Main") { shadowOf(intro).peekNextStartedActivity() != null }
-
-        assertEquals(Main::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        awaitMain(intro)
         assertTrue(intro.isFinishing)
         assertEquals(100, AppCore.getInstance().appDoc.mLoginInfoHttp.companyId)
         assertEquals(StubServer.syncPort(), AppCore.getInstance().appDoc.mLoginInfoHttp.syncServerPort)
@@ -118,7 +142,7 @@
     fun theOrderSoundAndTtsChoiceMadeInSetupSurviveANewLoginAndTheServiceSpeaksForThatCompany() {
         val intro = start()
         intro.login("admin", "1234")
-        waitFor("Main") { shadowOf(intro).peekNextStartedActivity() != null }
+        awaitMain(intro)
         val screen = Robolectric.buildActivity(Setup::class.java).setup().get()
         val first = ViewModelProvider(screen)[SetupViewModel::class.java]
         first.setSelectedItem(SetupViewModel.EVENT_SOUND_TYPE, SetupUtil.SoundType.typeOf(2))
@@ -137,7 +161,7 @@
         val next = Robolectric.buildActivity(Intro::class.java).setup().get()
         waitFor("the login form") { next.findViewById<View>(R.id.lay_login)!!.isShown }
         next.login("admin", "1234")
-        waitFor("Main") { shadowOf(next).peekNextStartedActivity() != null }
+        awaitMain(next)
         val again = ViewModelProvider(Robolectric.buildActivity(Setup::class.java).setup().get())[SetupViewModel::class.java]
         waitFor("the own sound") { again.soundTypeFlow.value.key == 2 }
         waitFor("the TTS choice") { again.soundCompanyList.value[100]?.isCheckedTTS == true }
@@ -157,14 +181,17 @@
         val intro = start()
         resetAdminPassword()
         intro.login("admin", "0001")
-        waitFor("the password change") { shownMessage() == "비밀번호가 초기화되었습니다. 새 비밀번호로 변경해 주세요." }
+        val prompt = "비밀번호가 초기화되었습니다. 새 비밀번호로 변경해 주세요."
+        waitFor("the password change") { shownMessage() == prompt }
+        // the reset password alone does not let anyone through
+        assertStaysOnIntro(intro, prompt)
         val body = shownDialog()!!.findViewById<ViewGroup>(R.id.lay_custom_dialog_body)!!.getChildAt(0) as ViewGroup
         (0..1).forEach { (body.getChildAt(it) as EditText).setText("4321") }
-        shownDialog()!!.findViewById<Button>(R.id.btn_custom_dialog_ok)!!.performClick()
+        pressOk()
         waitFor("the change") { shownMessage() == "비밀번호를 변경했습니다." }
-        shownDialog()!!.findViewById<Button>(R.id.btn_custom_dialog_ok)!!.performClick()
-
-        waitFor("Main") { shadowOf(intro).peekNextStartedActivity() != null }
+        pressOk()
+
+        awaitMain(intro)
         assertEquals("4321", intro.text(R.id.edt_login_pw).text.toString())
     }
 
@@ -181,12 +208,13 @@
         }
         val number = Regex("\\[stand-in SMS].*: (\\d{6})").find(sms.toString())!!.groupValues[1]
         (shownDialog()!!.findViewById<ViewGroup>(R.id.lay_custom_dialog_body)!!.getChildAt(0) as EditText).setText(number)
-        shownDialog()!!.findViewById<Button>(R.id.btn_custom_dialog_ok)!!.performClick()
+        pressOk()
         // the seed's branch company is short of brand points: the alert comes before Main
         waitFor("the brand point alert") { shownMessage() == context.getString(R.string.intro_brand_point_alert) }
-        shownDialog()!!.findViewById<Button>(R.id.btn_custom_dialog_ok)!!.performClick()
-
-        waitFor("Main") { shadowOf(intro).peekNextStartedActivity() != null }
+        assertStaysOnIntro(intro, context.getString(R.string.intro_brand_point_alert))
+        pressOk()
+
+        awaitMain(intro)
         assertEquals(101, AppCore.getInstance().appDoc.mLoginInfoHttp.companyId)
     }
 
@@ -195,18 +223,36 @@
         val intro = start()
         intro.login("admin", "wrong")
         waitFor("the refusal") { shownMessage() != null }
-
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", shownMessage())
-        assertNull(shadowOf(intro).nextStartedActivity)
+        assertStaysOnIntro(intro, "아이디 또는 비밀번호가 일치하지 않습니다.")
+
+        // the form is still good for another try
+        pressOk()
+        intro.login("admin", "1234")
+        awaitMain(intro)
+    }
+
+    @Test
+    fun aRefusalAfterAnEarlierLoginStartsNoSecondMain() {
+        val intro = start()
+        intro.login("admin", "1234")
+        awaitMain(intro)
+
+        val next = Robolectric.buildActivity(Intro::class.java).setup().get()
+        waitFor("the login form") { next.findViewById<View>(R.id.lay_login)!!.isShown }
+        next.login("admin", "wrong")
+        waitFor("the refusal") { shownMessage() != null }
+        assertStaysOnIntro(next, "아이디 또는 비밀번호가 일치하지 않습니다.")
     }
 
     @Test
     fun anEmptyPasswordIsAskedForBeforeAnyRequest() {
         val intro = start()
         intro.login("admin", "")
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(context.getString(R.string.intro_empty_login_pw), shownMessage())
-        assertNull(shadowOf(intro).nextStartedActivity)
+        // the answer to a request sent all the same would take the place of this message
+        assertStaysOnIntro(intro, context.getString(R.string.intro_empty_login_pw))
+
+        pressOk()
+        intro.login("admin", "1234")
+        awaitMain(intro)
     }
 }
